When one of the log-based checks in the SDKMgr tests fails, JUnit reports only a bare assertion failure. The long ordering regexes for the channel calls and the lifecycle, and the "contains" checks for ShowMessage and Exit, never show what was actually logged under the tag. Finding out which call went missing or arrived out of order means rerunning with extra prints. These checks should fail with a message that names the tag and the expected pattern or text, and prints the whole log captured for that tag. What they accept and reject must stay exactly the same.

Every assertion in these tests that inspects logged output goes through `Logs(tag)`. That method joins the messages ShadowLog captured for one tag, one per line, and the test then either compares the result with `assertEquals` or hands it to `assertTrue` together with `.matches(...)` or `.contains(...)`. The `assertEquals` checks already print both sides when they fail. The `assertTrue` checks print nothing beyond the fact that a boolean was false.

That matters most where the checks are most fragile. The JumpSDK ordering regex in `channelCallsAndAnswers` spans fifteen channel calls, from `Pay` to `SubmitExtraData`, and the lifecycle regex pins the full sequence from `OnStart` to `OnDestory`. If one channel method stops logging, logs a parameter in a different shape, or reorders, the regex simply returns false. The reader then has the expectation but not the actual output. The same goes for the two `contains` checks in the first test, which follow ShowMessage from the "Unity3D" tag to the channel's own class-name tag, and for the Exit answer that has to reach "Unity".

What I want is two small helpers next to `Logs`. One asserts that a tag's log matches a regex, and the other asserts that it contains a text. Each reads the log once, applies exactly the same `matches` or `contains` test as today, and on failure calls `fail` with a message that holds the tag, the regex or text, and the full log after an "Actual:" line. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes are needed.

I considered replacing the `assertTrue` calls with `assertTrue(message, condition)`, building the message inline each time. That would repeat the same string-building at six call sites and would call `Logs` twice per check, once for the message and once for the condition. A pair of helpers keeps every call site to a single line that reads like the intent: the Unity log matches this order, the JumpSDK log matches that one. I also considered Hamcrest matchers such as `containsString` with `assertThat`, which do print the actual value. There is no Hamcrest regex matcher in the shape needed, though, and mixing styles for the two cases would be more awkward than one plain pair of helpers in the file's own naming style, with capitalised method names like `Logs`, `Start` and `Click`.

The semantics must not move at all, because the task rules out loosening any check. `AssertLogMatches` uses `String.matches`, which, like the current code, requires the regex to cover the whole string. The existing patterns keep their `(?s)` prefix and their leading and trailing `.*` exactly as written. So the lifecycle regex still has to match from the very first `OnStart` to the final `OnDestory \n`, and the channel regex still allows unrelated lines before `Pay`. `AssertLogContains` uses `String.contains`, so the ShowMessage and Exit checks accept the same logs as before.

Take the lifecycle case as an example. Suppose a channel stopped logging `OnReStart`, so the JumpSDK log ended with "OnPause \nOnStop \nOnStart \nOnDestory \n". Today the check fails with a plain AssertionError and no detail. With the helper it still fails, but the message reads "Log JumpSDK does not match (?s)OnStart \nOnResume \n…" followed by "Actual:" and the captured lines, where the missing `OnReStart` is visible at once. When the log is correct, both versions pass silently.

A second example is the first test. If ShowMessage after InitEngine went to the wrong tag, then `Logs("Jump300SDK")` would be empty. Today that shows up as a bare failure. With the new helper, the failure says the Jump300SDK log does not contain "after" and prints an empty "Actual:" section. That tells the reader directly that nothing reached the channel's tag, rather than that the text came out slightly wrong.

There are a few edge cases. An empty log prints as an empty actual section, which is itself informative. Logs with many lines print in full, but these tests produce at most a few dozen lines per tag, so the message stays readable. Reading the log once into a local inside each helper also means that the message shows exactly the string the condition was evaluated against, even though ShadowLog keeps accumulating across calls within a test.

Beyond the helpers, the change touches every place that currently wraps `Logs` in `assertTrue`. Those are the two `contains` checks in `a_agreementReachesUnityOnlyAfterInitEngine`, the Unity and JumpSDK ordering checks and the Exit check in `channelCallsAndAnswers`, and the single full-log regex in `lifecycleReachesTheChannelAndPauseUnregisters`. The `assertEquals` comparisons stay as they are, because they already report both values. The comments beside each check still describe what is asserted, so none of them becomes false. The comment on `Logs` about checking order with regexes remains accurate too.

There is nothing new for a test to pin down on the SDK side, since the expectations are unchanged. What I would confirm is that every existing test still passes with the helpers in place, which shows the conditions are equivalent. I would also break one expectation locally, for instance by dropping `OnReStart \n` from the lifecycle regex, and check that the failure now prints the captured JumpSDK log.

@@ -49,6 +49,23 @@
         return text.toString();
     }
 
+    /**
+     * Fails with the whole log of the tag when the regex does not match all of it, so a broken
+     * order check shows what was actually logged instead of a bare assertion error.
+     */
+    void AssertLogMatches(String tag, String regex) {
+        String log = Logs(tag);
+        if (!log.matches(regex)) fail("Log " + tag + " does not match " + regex + "\nActual:\n" + log);
+    }
+
+    /**
+     * Fails with the whole log of the tag when the text does not occur in it.
+     */
+    void AssertLogContains(String tag, String text) {
+        String log = Logs(tag);
+        if (!log.contains(text)) fail("Log " + tag + " does not contain " + text + "\nActual:\n" + log);
+    }
+
     void Start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Written after setup, so it is in place before any later call that reads ANDROID_ID.
@@ -66,7 +83,7 @@
     @Test
     public void a_agreementReachesUnityOnlyAfterInitEngine() {
         SDKMgr.ShowMessage("before");
-        assertTrue(Logs("Unity3D").contains("before"));
+        AssertLogContains("Unity3D", "before");
         Start();
         Click(-1);
         // Agreeing before InitEngine must send nothing to Unity.
@@ -80,7 +97,7 @@
         SDKMgr.ShowMessage("after");
         // From here on, ShowMessage goes through the channel, whose BaseSDK.ShowMessage logs under
         // its class name.
-        assertTrue(Logs("Jump300SDK").contains("after"));
+        AssertLogContains("Jump300SDK", "after");
     }
 
     @Test
@@ -120,11 +137,11 @@
         SDKMgr.SubmitExtraData(6, "p1", "gem", 7, 8, 1, 900, 50, "c", "a1", "t1");
         // JumpSDK answers Pay and ShowAD with code 1, so they reach Unity as failures; the regex
         // also checks the order of the answers.
-        assertTrue(Logs("Unity").matches("(?s).*Init\",\"code\":0.*Login\",\"code\":0.*Logout\",\"code\":0.*Pay\",\"code\":1.*ShowAD\",\"code\":1.*"));
+        AssertLogMatches("Unity", "(?s).*Init\",\"code\":0.*Login\",\"code\":0.*Logout\",\"code\":0.*Pay\",\"code\":1.*ShowAD\",\"code\":1.*");
         // Every call must reach JumpSDK in this order with its packed parameters; calls without
         // parameters log a trailing space.
-        assertTrue(Logs("JumpSDK").matches("(?s).*Pay .*g-1.*extentInfo.*hero.*\nShowAD .*revive.*\nSetAccountProperty lv3\nChangeAccountProperty lv4\nReportLoginEvent in\nRegisterPosition .*shop.*\nExtenSionFuncation .*bbs.*" +
-                "\nShowAccountCenter \nOpenBBS \nOpenCustomerServiceSession \nUpdateApp force\nCDKExchange \nInitReportSDK rep\nReportCustomEvent .*boss.*\nSubmitExtraData .*t1.*"));
+        AssertLogMatches("JumpSDK", "(?s).*Pay .*g-1.*extentInfo.*hero.*\nShowAD .*revive.*\nSetAccountProperty lv3\nChangeAccountProperty lv4\nReportLoginEvent in\nRegisterPosition .*shop.*\nExtenSionFuncation .*bbs.*" +
+                "\nShowAccountCenter \nOpenBBS \nOpenCustomerServiceSession \nUpdateApp force\nCDKExchange \nInitReportSDK rep\nReportCustomEvent .*boss.*\nSubmitExtraData .*t1.*");
         SDKMgr.ShareGame("come play");
         // ShareGame starts a chooser, so the text is read from the intent it wraps.
         assertEquals("come play", shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -137,7 +154,7 @@
         // JumpSDK answers Exit with code 0, so OnSDKResult finishes the activity and then reports
         // to Unity.
         assertTrue(activity.isFinishing());
-        assertTrue(Logs("Unity").contains("\"Exit\",\"code\":0"));
+        AssertLogContains("Unity", "\"Exit\",\"code\":0");
     }
 
     @Test
@@ -173,7 +190,7 @@
         controller.stop().restart().destroy();
         // The regex must match the whole log, and (?s) lets .* cover the lines between OnResume
         // and OnNewIntent.
-        assertTrue(Logs("JumpSDK").matches("(?s)OnStart \nOnResume \n.*OnNewIntent .*open.*OnPause \nOnStop \nOnReStart \nOnStart \nOnDestory \n"));
+        AssertLogMatches("JumpSDK", "(?s)OnStart \nOnResume \n.*OnNewIntent .*open.*OnPause \nOnStop \nOnReStart \nOnStart \nOnDestory \n");
     }
 
     @Test
